The OTP verification request only accepts text for its two yes/no options, show result and reset password, and for its fail count. Callers therefore have to know that the options are spelled "Y" and "N", and have to turn a number into text themselves. A slip such as "true" goes out unnoticed. Let callers set both options from a plain boolean and the fail count from a plain int, with the request producing the right text. Everything that passes text today must keep compiling and send exactly the same values.

The setters for the fail count, the reset option and the show-result option each take a String and store it untouched. The comment on the fail count says so outright: the caller must format any count as text. For the two options nothing says which text is expected, so that knowledge sits with whoever fills in the request.

The servlet that builds this request shows the cost. It turns a boolean into "Y" or "N" with a conditional before calling setShowResult, and it falls back to "N" when the reset option is empty. So the convention is real, but it is spelled out at the call site. Any second caller has to repeat it, and one that writes String.valueOf(true) compiles cleanly and sends "true", which the server probably does not read as yes.

The request type is the right home for this, because it already owns the mapping from Java values to element text. I add a boolean form of setResetPassword and setShowResult and an int form of setFailCount, next to the String ones. The two flag letters become private constants, so both options share one spelling. They stay private because a caller with a boolean has no need of them, and a caller with text already has its text.

The obvious alternative is to change the fields themselves to boolean and int. I reject that: a primitive always has a value, so an unset fail count would turn into 0 and be sent, whereas its element is optional today and can be left out. It would also break the String setters that the servlet uses. Checking or normalising the text in the String setters is tempting too, but it would change what existing callers send, and the fail count they pass is theirs to choose. Those setters keep their bodies as they are.

Take show result with the Java value true. Under the present lines setShowResult(true) does not compile, and the caller must produce "Y" first; with the new method the same call stores "Y", and false stores "N". For the fail count, a caller holding the int 3 must write String.valueOf(3) today, while setFailCount(3) will store "3" directly. A caller passing the string "3" reaches the String setter before and after, and gets "3" both times.

Overloads deserve a look at resolution. A String argument can only match the String form, and a literal null also picks it, since null does not convert to boolean or int. So clearing a value with null still works. A Boolean or Integer object will unbox, and a null one then throws a NullPointerException at the call, which is reasonable for a caller that has no answer to give. One oddity is that a char widens to int, so setFailCount('3') would store "51"; that call does not compile today, so no existing code can be caught by it. I do not reject negative counts, because the class makes no judgement about the values it carries and I see no rule here to base one on.

The XML side should not move. The mapping annotations sit on the fields, as with authID and failCount, and the new constants carry none, so no new element should appear. The one comment that becomes untrue is the one on the fail count, which puts the formatting on the caller; it has to distinguish the int setter, which formats, from the String setter, which still checks nothing.

A test should pin the stored text through the getters: "Y" and "N" for both options, and "0" and "3" for the count. It should also show that the String setters still return odd input such as "true" or "abc" unchanged, and that null still clears a value. Serialising one request filled through the new setters and one filled with the equivalent strings, then comparing the output, would confirm that the two routes are interchangeable.

@@ -25,6 +25,16 @@
 	 */
 	private static final long serialVersionUID = -4958995193011565111L;
 
+	/**
+	 * Text sent for a yes/no option that is switched on.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * Text sent for a yes/no option that is switched off.
+	 */
+	private static final String FLAG_NO = "N";
+
 	@Element(name = "authID", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
 	private String AuthID;
@@ -34,8 +44,8 @@
 	private String ClientID;
 
 	/**
-	 * Held as a string, so the caller must format any count as text; nothing here checks that it
-	 * is numeric.
+	 * Held as a string. The int setter formats a count as decimal text; the String setter stores
+	 * what it is given, and nothing there checks that it is numeric.
 	 */
 	@Element(name = "failCount", required = false)
 	@Namespace(reference = "http://ws.itrade.com/")
@@ -121,6 +131,13 @@
 		FailCount = failCount;
 	}
 
+	/**
+	 * Sets the fail count from a number, stored as decimal text.
+	 */
+	public void setFailCount(int failCount) {
+		FailCount = String.valueOf(failCount);
+	}
+
 	public void setIDNumber(String iDNumber) {
 		IDNumber = iDNumber;
 	}
@@ -141,8 +158,22 @@
 		ResetPassword = resetPassword;
 	}
 
+	/**
+	 * Sets the reset option from a boolean, stored as "Y" or "N".
+	 */
+	public void setResetPassword(boolean resetPassword) {
+		ResetPassword = resetPassword ? FLAG_YES : FLAG_NO;
+	}
+
 	public void setShowResult(String showResult) {
 		ShowResult = showResult;
 	}
 
+	/**
+	 * Sets the show-result option from a boolean, stored as "Y" or "N".
+	 */
+	public void setShowResult(boolean showResult) {
+		ShowResult = showResult ? FLAG_YES : FLAG_NO;
+	}
+
 }
